The directory chooser only lets people pick a folder that already exists. If someone wants their pictures saved in a folder of their own, say a "Frames" folder under Pictures, they have to leave the app, make the folder with a file manager, and come back. The chooser should let them create a new folder under the directory they are browsing and then move straight into it, so they can confirm it right away. Bad names should be refused with a short message: an empty name, one containing a slash, or one that already exists.

Today the screen is built from a list of directory names plus back and ok buttons. Moving around works by changing `path` and then posting `runadd`, which refills `arr` in place and tells the adapter to redraw. The screen never creates anything on disk. `getDirs` only reads with `listFiles`, and the ok handler only stores `path`. So the only folders that can be chosen are ones that already exist. That is the gap.

I need a control that the layout does not have. I don't want to touch the layout resource for such a small addition, and the code already builds views by hand (the `savepath` TextView and the `et` EditText both go into `titleView`). But `titleView` is a poor home for it. In open mode `savepath` takes the full width there, so a button added beside it would probably be pushed off screen. A footer on the ListView fits better. It sits right under the folder names it belongs to, and it works the same in open and save mode. I add it with `addFooterView(newDir, null, false)` so it cannot be selected. That matters because the item click handler casts `getItemAtPosition` to String and calls `equals` on it. A selectable footer would hand it a null. The footer is added before `listview.setAdapter(adapter)`, because older platform versions only accept footers before an adapter is set. The adapter gets wrapped, but the wrapper forwards data-set observers to the inner `ArrayAdapter`. So `adapter.notifyDataSetChanged()` in `runadd` still refreshes the list.

Another option is a fake entry in the list, next to "..". I reject it. `getDirs` builds that list from the file system, and a fake name would have to be special-cased in the click handler and kept out of sorting. The ".." entry already shows how awkward that gets.

Clicking the footer opens a plain AlertDialog with a single-line EditText and the platform's own ok and cancel labels. The positive button passes the trimmed text to a separate method that does the checks and the work. That keeps the dialog wiring apart from the file-system logic. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes.

The rules for a name are these. An empty name, or one with "/" in it, is refused, since a slash would mean nested or absolute paths. A name that already exists is refused. This also covers "." and "..", because `new File(path, "..")` always exists. If `mkdir()` returns false, for example because the directory cannot be written to, a failure toast is shown. In every rejected case `path` stays as it was and the list is not touched. I build the target with `new File(path, name)`, which handles the case where `path` is "/" without a double slash. Messages go through the existing `DuitangUtil.showToast(Context, String)` overload. Like the "SD卡" label, the texts are written inline in Chinese.

After a successful `mkdir`, `path` becomes the new directory. In open mode the `savepath` label is refreshed with the same `replaceFirst` against `root` and "/sdcard" that `initListView` uses. Then `runadd` is posted, just like any other navigation step. The user lands inside the new, empty folder. `getDirs` returns only ".." for an empty directory, so the list shows that one entry. The user can press ok at once, and the existing handler saves `path` to `UserModel.PICPATH` and `DuitangInit.PIC_SAVE_PATH` unchanged.

Take root "/storage/emulated/0" and path "/storage/emulated/0/Pictures". Today there is no way to get a "Frames" folder there from this screen. With the change, typing "Frames" creates "/storage/emulated/0/Pictures/Frames", the label reads "SD卡/Pictures/Frames", and the list holds just "..". Typing "a/b", or an empty name, gives "文件夹名称无效", and `path` stays at ".../Pictures". Typing "Pictures" while at the root gives "文件夹已存在".

When there is no mounted storage, `initListView` never builds the list, so the footer is never created. That is consistent with how the rest of that branch behaves. Callers start the activity exactly as before, and no extras change. A test should check four things: a valid name creates the directory and updates `path`; a name with a slash or an existing name leaves `path` and the file system alone; the footer click never reaches the item click handler; and pressing ok after creating a folder stores the new folder's path.

I also extend the header comment with one sentence so it mentions the new footer.

@@ -4,10 +4,13 @@
  * back button and the runadd refresher. Each navigation step changes path and then posts runadd,
  * which refills arr in place and notifies the adapter. Confirming writes path to default
  * SharedPreferences under UserModel.PICPATH and to DuitangInit.PIC_SAVE_PATH. A static field keeps
- * a reference to the current instance.
+ * a reference to the current instance. A footer button below the list creates a new folder under
+ * the current path and moves into it.
  */
 package com.belvotro.frame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -135,6 +138,16 @@
 					handler.post(runadd);
 				}
 			});
+			Button newDir = new Button(this);
+			newDir.setText("新建文件夹");
+			newDir.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showNewDirDialog();
+				}
+			});
+			// Not selectable, so item clicks never receive it; added before setAdapter as older
+			// platforms require.
+			listview.addFooterView(newDir, null, false);
 			listview.setAdapter(adapter);
 			back = (Button) findViewById(R.id.btn_back);
 			back.setOnClickListener(listener);
@@ -208,6 +221,51 @@
 	};
 
 	/**
+	 * Asks for a folder name and hands the trimmed text to createDir.
+	 */
+	private void showNewDirDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("新建文件夹")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								createDir(input.getText().toString().trim());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Creates name under the current path and moves into it. Empty names, names containing "/",
+	 * existing entries and failed creation show a toast and leave path unchanged.
+	 */
+	private void createDir(String name) {
+		if (name.length() == 0 || name.contains("/")) {
+			DuitangUtil.showToast(this, "文件夹名称无效");
+			return;
+		}
+		File dir = new File(path, name);
+		if (dir.exists()) {
+			DuitangUtil.showToast(this, "文件夹已存在");
+			return;
+		}
+		if (!dir.mkdir()) {
+			DuitangUtil.showToast(this, "新建文件夹失败");
+			return;
+		}
+		path = dir.getPath();
+		if (type == TypeOpen) {
+			savepath.setText(path.replaceFirst("(^" + root + ")|^(/sdcard)",
+					"SD卡"));
+		}
+		handler.post(runadd);
+	}
+
+	/**
 	 * Drops the last path segment, so "/a/b/c" becomes "/a/b". Browsing never goes above storage:
 	 * at the root, at the external storage dir, or when the only slash is at index 0, it returns
 	 * root and shows a toast.
